When dialog_common is missing more than one of the views the dialog needs (cancel, confirm, dialog_content, dialog_title), inflating the binding fails, but the error names only the first missing view. Whoever edits the layout has to fix that one, run again and find the next, once per missing view. The failure should name every missing view at once, in a stable order. When exactly one view is missing, the error should stay as it is today, the same exception and the same text, so anything that already relies on that message keeps working.

Today the three-argument inflate inflates dialog_common and then checks the four required text views inside a labelled block called missingId. Before each lookup it sets a shared int id to the resource id being looked for. If findViewById returns null, it breaks out of the block. After the block it turns whatever id is left into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. If all four lookups succeed, the method returns from inside the block.

So the error can only ever name one view, because the first break skips every later lookup. The comment in front of the dialog_title lookup admits this: with confirm and dialog_title both absent, only confirm is named. For someone renaming ids or reshaping the layout, every missing view costs a separate round of inflating, reading the error, fixing and trying again. The binding already does all the work needed to know the full answer. It just stops too early.

The fix I want is to run all four lookups every time and keep a list of the ids that came back null, in lookup order. Only after all four lookups does the method decide whether to throw. If the list is empty, it builds the binding exactly as now. Otherwise it throws one NullPointerException that names every missing view. This removes the need for the labelled block and the shared id variable, since nothing needs to jump any more.

I considered keeping the labelled block and carrying on after each failure with more flags. But the block exists only to jump past later lookups to a single report. Once nothing skips ahead, straight-line lookups, each with its own null check that adds to a list, are simpler to read and keep the pattern of one lookup, one check per view.

Keeping the single-view case unchanged matters. CommonDialog inflates through the one-argument overload, and the binding inflate test inflates this binding next to others. Any check on the message text, and any log or crash report someone has learned to read, expects "Missing required view with ID: " followed by a package:id/name string. So when exactly one id is missing, the message is built from the same prefix and the same getResourceName result as now. When two or more are missing, it switches to a plural prefix, "Missing required views with IDs: ", and lists the names separated by ", ". The exception type stays NullPointerException in both cases, so callers that catch it see no difference.

Building the message goes into a small private static helper that takes the root view and the list of missing ids. The helper keeps the throwing branch in inflate short and keeps the wording in one place. It joins the names with a StringBuilder rather than String.join, which avoids depending on newer platform string utilities. The only new imports are java.util.ArrayList and java.util.List.

Order needs care. The ids go into the list in the same order as the lookups: cancel, confirm, dialog_content, dialog_title. That is also the order the old code checked them in, so whenever just one view is missing, the named id is the same one as before. The comment that used to explain lookup order as deciding which single id wins becomes false and must go. Instead, the new comments say that ids are kept in lookup order and that this is the order they are named in.

A worked example: a layout without confirm and without dialog_title. Today the first break happens at confirm, id holds R.id.confirm, and the message is "Missing required view with ID: <package>:id/confirm". The title lookup never runs. With the new flow, cancel and dialog_content are found, confirm and dialog_title are not, the list holds those two ids, and the message is "Missing required views with IDs: <package>:id/confirm, <package>:id/dialog_title". A second example: a layout without only dialog_content gives "Missing required view with ID: <package>:id/dialog_content" both before and after, character for character.

Some behaviour stays the same on purpose. The root is still inflated with attachToParent false and added to the parent only when asked, before any lookup runs. That part is untouched, so a failing inflate that was asked to attach still leaves the root in the parent, exactly as now. The cast of the root to ConstraintLayout stays where it is, after the checks, and still throws ClassCastException if the layout's root is some other type. The comment saying the exception is thrown before any binding exists stays true and moves with the throw. The constructor and its comment that inflate calls it only after all lookups succeed need no change, because the constructor is still reached only with four non-null views.

On cost, the new flow always does four findViewById calls, even when the first one fails. A failing inflate is a broken build of the layout, not a normal path, and the successful path already did all four. So the success path costs nothing extra, and the failure path costs at most three more lookups over the same small tree. getResourceName is now called once per missing id instead of once. It still only runs when something is missing, and it still throws the platform's not-found error for an id with no name, just as the single call does today.

The file's header comment says a missing view fails the call with its resource name. That has to change to say that every missing view is named. The three-argument inflate also deserves a short doc comment stating that it throws NullPointerException naming each absent view, and in which order, because that is now a promise callers can rely on. The one-argument overload still forwards to the three-argument one, so it gets the new reporting without any change.

For tests, the success path should still return a binding whose four fields are the views in the layout. That is what the existing inflate test probably already checks. I'd add cases with test layouts, or a stubbed inflater root, that lack views. With one view missing, the message must equal the old single-view text exactly. With two missing, confirm and dialog_title, the message must use the plural prefix and list confirm first and dialog_title second. With all four missing, all four names must appear in lookup order. Each case should assert the exception type is still NullPointerException. Whether the test setup can supply such broken layouts still has to be checked.

Nothing outside this class needs to change. The public fields, the constructor signature, both inflate signatures and getRoot keep their shapes, and every successful inflate returns the same kind of object with the same views. Only the message of the failure changes, and only when more than one view is missing.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_common, finds its cancel, confirm, content and title text views by id, and hands
- * them to the constructor. Both inflate overloads end in the three-argument one. A missing view
- * fails the whole call with its resource name instead of leaving a null field.
+ * them to the constructor. Both inflate overloads end in the three-argument one. Missing views
+ * fail the whole call, which names every one of them by resource name, instead of leaving a null
+ * field.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrolio.tool.R;
 
@@ -63,6 +67,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates dialog_common and binds its views. If any required view is absent, throws
+   * NullPointerException naming every absent view, in the order cancel, confirm, dialog_content,
+   * dialog_title.
+   */
   @NonNull
   public static DialogCommonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -74,46 +83,59 @@
       // for that parent.
       parent.addView(root);
     }
-    // Required views are looked up in turn; the first missing one is reported by name.
-    int id;
-    // A break leaves id on the first missing view; if all four are found, the method returns
-    // inside the block.
-    missingId: {
-      id = R.id.cancel;
-      // findViewById searches the whole inflated tree, so the view may sit at any depth.
-      TextView cancel = root.findViewById(id);
-      if (cancel == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all
+    // the views the layout lacks instead of only the first. Ids are kept in lookup order, which
+    // is also the order they are named in.
+    List<Integer> missingIds = new ArrayList<>();
+    // findViewById searches the whole inflated tree, so the view may sit at any depth.
+    TextView cancel = root.findViewById(R.id.cancel);
+    if (cancel == null) {
+      missingIds.add(R.id.cancel);
+    }
+
+    TextView confirm = root.findViewById(R.id.confirm);
+    if (confirm == null) {
+      missingIds.add(R.id.confirm);
+    }
+
+    TextView dialogContent = root.findViewById(R.id.dialog_content);
+    if (dialogContent == null) {
+      missingIds.add(R.id.dialog_content);
+    }
+
+    // With confirm and dialog_title both absent, both are named, confirm first.
+    TextView dialogTitle = root.findViewById(R.id.dialog_title);
+    if (dialogTitle == null) {
+      missingIds.add(R.id.dialog_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Thrown before any binding exists, so the caller never gets a partial object.
+      throw new NullPointerException(missingViewsMessage(root, missingIds));
+    }
+    // The root element of dialog_common must be a ConstraintLayout, or this cast throws
+    // ClassCastException.
+    return new DialogCommonBinding((ConstraintLayout) root, cancel, confirm, dialogContent,
+        dialogTitle);
+  }
+
+  /**
+   * Names the missing views in the order given. A single missing view keeps the one-view wording;
+   * several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.confirm;
-      TextView confirm = root.findViewById(id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_content;
-      TextView dialogContent = root.findViewById(id);
-      if (dialogContent == null) {
-        break missingId;
-      }
-
-      // The lookup order decides which id is reported when several are missing: with confirm and
-      // dialog_title both absent, confirm is named.
-      id = R.id.dialog_title;
-      TextView dialogTitle = root.findViewById(id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      // The root element of dialog_common must be a ConstraintLayout, or this cast throws
-      // ClassCastException.
-      return new DialogCommonBinding((ConstraintLayout) root, cancel, confirm, dialogContent,
-          dialogTitle);
+      // The name has the package:id/name form, for example "<package>:id/confirm".
+      names.append(root.getResources().getResourceName(ids.get(i)));
     }
-    // The name has the package:id/name form, for example "<package>:id/confirm".
-    String missingId = root.getResources().getResourceName(id);
-    // Thrown before any binding exists, so the caller never gets a partial object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
